When an ad outcome is reported back after a game ends, its count is supposed to identify the game event that triggered the request. Today that count is looked up only when the outcome is posted, which can be several seconds later. By then the triggering event may have been recycled for something else, so the outcome can carry the wrong count. Every skipped, processing, shown, failed and no-fill report should carry the count as it was when the game event arrived. The long and short ad flows also duplicate their interstitial handling and should share it, with outcomes otherwise unchanged.

The weakness is one of timing. The handler receives a game event and then mostly does its work later: in a runnable posted to the main loop, in a timeout task, or in ad callbacks that arrive whenever the ad finishes. Each of those deferred pieces calls getCount() on the captured event at the moment it builds its report. The capture holds a reference, not a value, so the count is whatever the event object happens to contain by then.

That matters because these events are pooled. The reports themselves come from PooledEvent.obtain, and the incoming event is handled as a PooledEvent cast to GameEvent. I infer that the dispatcher gives an event back to its pool once dispatch is over. How soon it does so still has to be checked, but the handler shouldn't depend on the answer. Reading a pooled object after its dispatch is unsafe whatever the exact schedule.

Take a lost game with count 3 where the ad never finishes. With the present lines, the timeout task eventually runs and fills the failed or no-fill report from getCount(). If the same object has meanwhile been reused for an event with count 7, the report says 7, and if it has been reset it says whatever the reset leaves. With the new lines the value 3 is taken on arrival and handed along, so the report says 3 however the object is used afterwards.

The skipped reports have a shorter window but the same fault. An exit whose count equals exemptExitCount passes the test immediately, yet the report is built inside a runnable that runs later. If exemptExitCount is 1, say, the comparison sees 1 while the report may carry something else. Using one local value for both the comparison and the report means the decision and the message can't disagree.

So the count is read once, right after the handler establishes that it has a GameEvent, and before the policy is told about the event. From there every deferred piece uses gameCount and none of them touches the event again. I declare it as an int, which fits the −1 that the ad-free report assigns to its count field. That getCount() returns an int is probable, and the compiler will confirm it.

Another way would be to build each report object up front and post it later. That suits the skipped case, where only one outcome is possible, but not the ad flow, where processing, shown, failed and no-fill are all still open. I would be taking several objects from the pool and discarding most of them. Carrying a plain number is simpler and covers every case.

The second concern is how often this code is repeated. The long and short branches each contain their own interstitial callback with the same body, apart from one thing: after a dismissal, the long branch walks rewardedIds and calls markBothShown when the dismissed id is among them. Fixing the count in two copies of that body invites them to drift, so I give the interstitial half a single class, InterstitialCallback, which receives the count, whether this is the long flow, and the timeout to cancel.

I keep the two outer rewarded requests apart. Each is tied to its own ad list, rewardedIds or interstitialNetworks, and each passes that list to both requests. What remains in each branch is short once the inner callback is gone. Folding those together too would mean restructuring the policy branch for little gain, and the pairing of list and request is easier to read where it is.

Posting gets the same treatment. Every report is currently built by hand, with adType assigned twice in a row, first a placeholder such as "ALL", "NONE" or the ad id, then AdType.INTERSTITIAL.name(). Only the second assignment survives, so one small method per outcome that sets just the interstitial name sends the same value. I prefer separate methods to a generic one because I don't want to assume that the event classes share a parent carrying count and adType.

The guard on adTimedOut needs care. The ad callbacks and the skipped paths check it before posting, but the timeout task posts without checking and sets it only afterwards. If I moved the check into the posting methods, a timeout occurring when the flag was already set would go silent, which is a different result. So the guard stays with each caller and the posting methods post unconditionally. For skipped reports the check also still happens before the runnable is queued, not when it runs.

The flag itself keeps its name and its static nature. Overlays and other listeners ask getAdTimedOut() whether to go ahead without an ad, and a test reaches the adTimedOut field by name. When it gets set is a separate question that I leave alone here.

Order inside the shared callback also has to hold. On dismissal it records the short mark, then possibly the both-shown mark, clears interactive and adSelected, cancels the timeout and only then posts the shown report if allowed. For example, a dismissed id "a" that is in rewardedIds gives both marks in the long flow, and in the short flow only the short mark, exactly as the two copies do now. An unavailable interstitial still clears adSelected and reports failed, while an unavailable rewarded ad reports no-fill and leaves adSelected as it was.

The ad-free path keeps its behaviour entirely. It uses −1 and never reads the event's count, so it doesn't have the problem. Only the comment beside its double assignment has to change, because it says the same pattern holds for every ad event built below, and after this the later reports assign adType once.

A test should use a game event whose count is altered after the handler returns and before the deferred work runs. With count 3 on arrival and 7 afterwards, every outcome should carry 3: skipped after an exempt exit, skipped after a policy refusal, processing, shown, failed from an unavailable interstitial, no-fill from an unavailable rewarded ad, and both timeout outcomes. It should also pin the interstitial name in adType, and check that a dismissed rewarded id records the both-shown mark only in the long flow. Running those cases needs stand-ins for the ad manager and the timer, which will probably be the larger part of the work.

@@ -123,8 +123,8 @@
 									skipped.count = -1;
 									skipped.adType = "NONE";
 									// Only this second assignment takes effect, so adType carries
-									// the interstitial type name; the same holds for every ad
-									// event built below.
+									// the interstitial type name, as it does for every ad event
+									// posted below.
 									skipped.adType = AdType.INTERSTITIAL.name();
 									dispatcher.post(skipped);
 								}
@@ -133,6 +133,9 @@
 						return;
 					}
 					if (event instanceof GameEvent) {
+						// The event is pooled and may be reused once its dispatch is over, so the
+						// count is read here and the deferred work below never touches the event.
+						final int gameCount = ((GameEvent) event).getCount();
 						// Runs for every game event, restart included, though restart matches no
 						// case below and so gets no ad.
 						InterstitialFactory.createPolicy(mode).setScreen(event);
@@ -140,19 +143,10 @@
 							switch ((EventType) event.getType()) {
 								case EXIT_GAME:
 									// skip the ad unless the exit exemption rule lets it through
-									if (((GameEvent) event).getCount() == GameConfig.exemptExitCount ||
+									if (gameCount == GameConfig.exemptExitCount ||
 											!GameConfig.exitExemptionEnabled) {
 										if(!adTimedOut) {
-											Gdx.app.postRunnable(new Runnable() {
-												@Override
-												public void run() { 
-													SkippedAdEvent skippedEvent = PooledEvent.obtain(SkippedAdEvent.class);
-													skippedEvent.count = ((GameEvent) event).getCount();
-													skippedEvent.adType = "NONE";
-													skippedEvent.adType = AdType.INTERSTITIAL.name();
-													dispatcher.post(skippedEvent);
-												}
-											});
+											postSkipped(gameCount);
 										}
 										break;
 									}
@@ -173,17 +167,9 @@
 												// fires when the ad flow has not finished in time
 												if(adSelected) {
 													adSelected = false;
-													FailedAdEvent failedEvent = PooledEvent.obtain(FailedAdEvent.class);
-													failedEvent.count = ((GameEvent) event).getCount();
-													failedEvent.adType = "ALL";
-													failedEvent.adType = AdType.INTERSTITIAL.name();
-													dispatcher.post(failedEvent);
+													postFailed(gameCount);
 												} else {
-													NoFillAdEvent noFillEvent = PooledEvent.obtain(NoFillAdEvent.class);
-													noFillEvent.count = ((GameEvent) event).getCount();
-													noFillEvent.adType = "ALL";
-													noFillEvent.adType = AdType.INTERSTITIAL.name();
-													dispatcher.post(noFillEvent);
+													postNoFill(gameCount);
 												}
 												adTimedOut = true;
 												Logger.logException(new Exception("Ad Processing Timeout " + timeoutSeconds + " secs"));
@@ -202,61 +188,16 @@
 													super.onAdSelected(adId);
 													adSelected = true;
 													if (!adTimedOut ) {
-														ProcessingAdEvent processing = PooledEvent.obtain(ProcessingAdEvent.class);
-														processing.count = ((GameEvent) event).getCount();
-														processing.adType = "ALL";
-														processing.adType = AdType.INTERSTITIAL.name();
-														dispatcher.post(processing);
+														postProcessing(gameCount);
 													}
 													// The interstitial request starts adDelay later, or
 													// at once if the timeout has already fired.
 													new Timer().scheduleTask(new Timer.Task() {
 														@Override
 														public void run() {
-															AdManager.showInterstitial( new AdCallback() {
-																@Override
-																public void onAdDismissed(String adId) {
-																	super.onAdDismissed(adId);
-																	// record stats
-																	InterstitialFactory.createPolicy(mode).markShortShown();
-																	// The both-shown mark is recorded only when the
-																	// dismissed id appears in rewardedIds.
-																	for (String offeredId : GameConfig.rewardedIds) {
-																		if (adId.equals(offeredId)) {
-																			InterstitialFactory.createPolicy(mode).markBothShown();
-																			break;
-																		}
-																	}
-																	
-																	interactive = false;
-																	adSelected = false;
-																	// Cancelling the timeout stops it from posting a
-																	// second outcome and from setting adTimedOut.
-																	if (timeout != null) timeout.cancel();
-																	if ((!adTimedOut )) {
-																		ShownAdEvent shownAdEvent = PooledEvent.obtain(ShownAdEvent.class);
-																		shownAdEvent.count = ((GameEvent) event).getCount();
-																		shownAdEvent.adType = adId;
-																		shownAdEvent.adType = AdType.INTERSTITIAL.name();
-																		dispatcher.post(shownAdEvent);
-																	}
-																}
-																
-																@Override
-																public void onAdUnavailable(String adId) { 
-																	// A failure after a selection reports Failed, while
-																	// an unavailable rewarded ad reports NoFill.
-																	adSelected = false;
-																	if (timeout != null) timeout.cancel();
-																	if (!adTimedOut ) {
-																		FailedAdEvent failedEvent = PooledEvent.obtain(FailedAdEvent.class);
-																		failedEvent.count = ((GameEvent) event).getCount();
-																		failedEvent.adType = adId;
-																		failedEvent.adType = AdType.INTERSTITIAL.name();
-																		dispatcher.post(failedEvent);
-																	}
-																}
-															}, GameConfig.rewardedIds);
+															AdManager.showInterstitial(
+																	new InterstitialCallback(gameCount, true, timeout),
+																	GameConfig.rewardedIds);
 														}
 													}, adTimedOut ? 0 : GameConfig.adDelay);
 												}
@@ -268,11 +209,7 @@
 													// changed here.
 													if (timeout != null) timeout.cancel();
 													if (!adTimedOut ) {
-														NoFillAdEvent noFillEvent = PooledEvent.obtain(NoFillAdEvent.class);
-														noFillEvent.count = ((GameEvent) event).getCount();
-														noFillEvent.adType = adId;
-														noFillEvent.adType = AdType.INTERSTITIAL.name();
-														dispatcher.post(noFillEvent);
+														postNoFill(gameCount);
 													}
 												}
 											}, GameConfig.rewardedIds);
@@ -286,46 +223,14 @@
 													super.onAdSelected(adId);
 													adSelected = true;
 													if (!adTimedOut ) {
-														ProcessingAdEvent processing = PooledEvent.obtain(ProcessingAdEvent.class);
-														processing.count = ((GameEvent) event).getCount();
-														processing.adType = "ALL";
-														processing.adType = AdType.INTERSTITIAL.name();
-														dispatcher.post(processing);
+														postProcessing(gameCount);
 													}
 													new Timer().scheduleTask(new Timer.Task() {
 														@Override
 														public void run() {
-															AdManager.showInterstitial( new AdCallback() {
-																@Override
-																public void onAdDismissed(String adId) {
-																	super.onAdDismissed(adId);
-																	// record stats
-																	InterstitialFactory.createPolicy(mode).markShortShown();
-																	interactive = false;
-																	adSelected = false;
-																	if (timeout != null) timeout.cancel();
-																	if ((!adTimedOut )) {
-																		ShownAdEvent shownAdEvent = PooledEvent.obtain(ShownAdEvent.class);
-																		shownAdEvent.count = ((GameEvent) event).getCount();
-																		shownAdEvent.adType = adId;
-																		shownAdEvent.adType = AdType.INTERSTITIAL.name();
-																		dispatcher.post(shownAdEvent);
-																	}
-																}
-																
-																@Override
-																public void onAdUnavailable(String adId) { 
-																	adSelected = false;
-																	if (timeout != null) timeout.cancel();
-																	if (!adTimedOut ) {
-																		FailedAdEvent failedEvent = PooledEvent.obtain(FailedAdEvent.class);
-																		failedEvent.count = ((GameEvent) event).getCount();
-																		failedEvent.adType = adId;
-																		failedEvent.adType = AdType.INTERSTITIAL.name();
-																		dispatcher.post(failedEvent);
-																	}
-																}
-															}, GameConfig.interstitialNetworks);
+															AdManager.showInterstitial(
+																	new InterstitialCallback(gameCount, false, timeout),
+																	GameConfig.interstitialNetworks);
 														}
 													}, adTimedOut ? 0 : GameConfig.adDelay);
 												}
@@ -334,11 +239,7 @@
 												public void onAdUnavailable(String adId) { 
 													if (timeout != null) timeout.cancel();
 													if (!adTimedOut ) {
-														NoFillAdEvent noFillEvent = PooledEvent.obtain(NoFillAdEvent.class);
-														noFillEvent.count = ((GameEvent) event).getCount();
-														noFillEvent.adType = adId;
-														noFillEvent.adType = AdType.INTERSTITIAL.name();
-														dispatcher.post(noFillEvent);
+														postNoFill(gameCount);
 													}
 												}
 											}, GameConfig.interstitialNetworks);
@@ -347,19 +248,106 @@
 										// The policy refused a short ad, so a skipped event
 										// carrying the game event's count is reported.
 										if (!adTimedOut ) {
-											Gdx.app.postRunnable(new Runnable() {
-									            @Override
-									            public void run() { 
-													SkippedAdEvent skipped = PooledEvent.obtain(SkippedAdEvent.class);
-													skipped.count = ((GameEvent) event).getCount();
-													skipped.adType = "NONE";
-													skipped.adType = AdType.INTERSTITIAL.name();
-													dispatcher.post(skipped);
-												}
-									        });
+											postSkipped(gameCount);
 										}
 									}
 							}
+						}
+					}
+				}
+
+				// The post methods below do not look at adTimedOut: the timeout has to report its
+				// outcome regardless, so every other caller checks the flag itself.
+
+				private void postSkipped(final int count) {
+					// Deferred to the main loop so that it is not posted during the current dispatch.
+					Gdx.app.postRunnable(new Runnable() {
+						@Override
+						public void run() {
+							SkippedAdEvent skipped = PooledEvent.obtain(SkippedAdEvent.class);
+							skipped.count = count;
+							skipped.adType = AdType.INTERSTITIAL.name();
+							dispatcher.post(skipped);
+						}
+					});
+				}
+
+				private void postProcessing(int count) {
+					ProcessingAdEvent processing = PooledEvent.obtain(ProcessingAdEvent.class);
+					processing.count = count;
+					processing.adType = AdType.INTERSTITIAL.name();
+					dispatcher.post(processing);
+				}
+
+				private void postShown(int count) {
+					ShownAdEvent shownAdEvent = PooledEvent.obtain(ShownAdEvent.class);
+					shownAdEvent.count = count;
+					shownAdEvent.adType = AdType.INTERSTITIAL.name();
+					dispatcher.post(shownAdEvent);
+				}
+
+				private void postFailed(int count) {
+					FailedAdEvent failedEvent = PooledEvent.obtain(FailedAdEvent.class);
+					failedEvent.count = count;
+					failedEvent.adType = AdType.INTERSTITIAL.name();
+					dispatcher.post(failedEvent);
+				}
+
+				private void postNoFill(int count) {
+					NoFillAdEvent noFillEvent = PooledEvent.obtain(NoFillAdEvent.class);
+					noFillEvent.count = count;
+					noFillEvent.adType = AdType.INTERSTITIAL.name();
+					dispatcher.post(noFillEvent);
+				}
+
+				/**
+				 * Settles the interstitial request of both the long and the short ad flow.
+				 */
+				final class InterstitialCallback extends AdCallback {
+					private final int gameCount;
+					private final boolean longAd;
+					private final Timer.Task timeout;
+
+					InterstitialCallback(int gameCount, boolean longAd, Timer.Task timeout) {
+						this.gameCount = gameCount;
+						this.longAd = longAd;
+						this.timeout = timeout;
+					}
+
+					@Override
+					public void onAdDismissed(String adId) {
+						super.onAdDismissed(adId);
+						// record stats
+						InterstitialFactory.createPolicy(mode).markShortShown();
+						// The both-shown mark is recorded only in the long flow, and only when the
+						// dismissed id appears in rewardedIds.
+						if (longAd) {
+							for (String offeredId : GameConfig.rewardedIds) {
+								if (adId.equals(offeredId)) {
+									InterstitialFactory.createPolicy(mode).markBothShown();
+									break;
+								}
+							}
+						}
+
+						interactive = false;
+						adSelected = false;
+						// Cancelling the timeout stops it from posting a second outcome and from
+						// setting adTimedOut.
+						if (timeout != null) timeout.cancel();
+						if (!adTimedOut) {
+							postShown(gameCount);
+						}
+					}
+
+					@Override
+					public void onAdUnavailable(String adId) {
+						// A failure after a selection reports Failed, while an unavailable rewarded
+						// ad reports NoFill.
+						adSelected = false;
+						if (timeout != null) timeout.cancel();
+						if (!adTimedOut) {
+							postFailed(gameCount);
 						}
 					}
 				}
